The full screen video fragment can only take a video once its own view has been created. Handing it one earlier, for instance right after constructing the fragment, fails after the video has already been pulled out of its old place. After the view is destroyed, a video goes into a dead container and is never seen. We want a video given while the fragment has no view to appear as soon as there is one, the latest winning. The emptiness check should work then too, counting a waiting video and ignoring a destroyed view's contents.

The fragment has one job, which is to take a video view and show it in its container. The container field is empty until initViews runs, and the class comment says outright that both public methods need the fragment's view to exist first. That puts a timing rule on callers which nothing in the method signatures expresses. MeetingActivity creates this fragment with its constructor and hands it a view through setFullVideoLayout, so the order of those steps against view creation matters in practice. Whether it ever calls too early today still has to be checked, but the fragment can easily be made indifferent to it.

The failure is worse than a plain refusal. setFullVideoLayout first checks that the view and its video info are there, then detaches the view from its parent, turns off the scroll flag and resets the padding. The container is only touched at the very end, by addView. With no container, that last step throws a NullPointerException at the latest, and by then the view has already left the place where it was visible. An early call therefore costs the caller both the full screen picture and the small one.

There is a matching gap at the other end of the lifecycle. Nothing resets the field when the fragment's view is destroyed, so it keeps pointing at the old container. A video handed over at that moment goes into a layout that is no longer on screen, and a newly inflated layout knows nothing about it. isFullVideoLayoutEmpty has the same blind spot, because it goes on counting children of the dead container.

I want the fragment to hold on to a view that arrives while there is no container and show it once there is one. The obvious alternative is to return early when the container is missing, but that swaps a crash for a silently lost video, and the caller gets no hint that it must try again. Making callers wait for view creation would keep the rule and merely move it. Remembering the view inside the fragment removes the rule, and the signatures stay as they are.

The hold has to come after the existing check on video info and before the detach. That way a view without video info is still ignored, and a waiting view stays in its current parent, untouched, until it can really be moved. Once the container exists, initValues clears the waiting reference and passes the view through setFullVideoLayout again. I prefer that to a separate display path, because the layout params, background and z-order handling then stay in one place. It also repeats the video info check, so a view whose info has gone away in the meantime is dropped instead of being shown blank.

Only one view can wait. If two arrive before the container exists, the later one replaces the earlier, which remains wherever it was. With a live container each call still adds another child, exactly as now, so stacking is unchanged there. For a full screen display the last request is the one that counts, and queueing several would detach views that end up covered. The comment about every accepted call adding a child needs rewording, since an early call that gets replaced never adds one.

For the destroyed case I clear the container reference in onDestroyView, after the superclass call. From then on the fragment is in the same state as before its first view, so one null test covers both situations. A caller can notice one consequence: after the view is destroyed, isFullVideoLayoutEmpty answers true unless something is waiting, where today it can still answer false because of the old children. I think that is the honest answer, as the next layout starts without them.

Take a view V with video info, passed right after construction. Under the present lines V is detached and the call ends in an exception, and isFullVideoLayoutEmpty throws as well because it calls getChildCount on a null field. Under the new ones V is remembered, isFullVideoLayoutEmpty returns false, and when initValues runs V becomes the container's only child. If V and then W are passed early, W alone is added. With a live, empty container, V is added immediately and the count is 1, both before and after this work.

Tests should pin down the early call, including that the view keeps its parent until the fragment's view is created, and the replacement of one waiting view by another. They should also cover a waiting view whose video info disappears before creation, which must leave the container empty. A further case destroys the view, hands over a video, recreates the view and expects that video inside the new container. Finally, two calls on a live container should still give two children, so the ordinary path is protected from accidental change.

@@ -2,8 +2,10 @@
  * Shows a single video view full screen on a black background. setFullVideoLayout detaches the
  * given view from its current parent and resets its padding and scroll flag. It then applies
  * layout params computed for the current orientation and adds the view to the container.
- * isFullVideoLayoutEmpty lets callers check whether anything has been added. The container is set
- * only in initViews, so both methods need the fragment's view to exist first.
+ * isFullVideoLayoutEmpty lets callers check whether anything has been added or is waiting. The
+ * container exists only from initViews until onDestroyView. Both methods may be called outside
+ * that time too: a view given then is kept, untouched, and shown once the fragment's view is
+ * created. Only the latest such view is kept.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -23,7 +25,10 @@
 import com.drabefen.fastmeetingcloud.view.VideoScreenView;
 
 public class VideoFullScreenFragment extends BaseFragment {
+    // Null while the fragment has no view.
     FrameLayout fullVideoLayout;
+    // The latest view given while there was no container, or null if none is waiting.
+    private VideoScreenView pendingVideoView;
 
     public VideoFullScreenFragment() {
         // Required empty public constructor
@@ -40,6 +45,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The container goes away with the fragment's view. Forget it, so that a video given from
+        // now on waits for the next container instead of landing in the dead one.
+        fullVideoLayout = null;
+    }
+
+    @Override
     protected View loadLayout(LayoutInflater inflater, @Nullable ViewGroup container) {
         return inflater.inflate(R.layout.fragment_full_screen_video, null);
     }
@@ -52,6 +65,13 @@
 
     @Override
     protected void initValues() {
+        // initViews has just set the container, so a waiting view can be shown now. It goes through
+        // setFullVideoLayout again, which ignores it if its video info is gone by this time.
+        if (pendingVideoView != null) {
+            VideoScreenView videoScreenView = pendingVideoView;
+            pendingVideoView = null;
+            setFullVideoLayout(videoScreenView);
+        }
     }
 
     @Override
@@ -65,6 +85,13 @@
             return;
         }
 
+        // Without a container the view can only wait. It is not detached yet, so it stays visible
+        // in its current parent until initValues shows it here. A later view replaces it.
+        if (fullVideoLayout == null) {
+            pendingVideoView = videoScreenView;
+            return;
+        }
+
         // 显示
         UiHelper.removeViewFromParent(videoScreenView);
         videoScreenView.setVideoInScrollView(false);
@@ -73,14 +100,18 @@
         videoScreenView.setLayoutParams(layoutParams);
         videoScreenView.setRemoteVideoBackground(Color.BLACK);
         videoScreenView.updateVideoZOrder();
-        // The add works only because the view was detached above. Each accepted call adds one more
-        // child, and nothing in this class removes them.
+        // The add works only because the view was detached above. Each call that gets this far adds
+        // one more child, and nothing in this class removes them.
         fullVideoLayout.addView(videoScreenView);
     }
 
     public boolean isFullVideoLayoutEmpty() {
+        // Without a container, a waiting view counts as content.
+        if (fullVideoLayout == null) {
+            return pendingVideoView == null;
+        }
 
-        // True only while no view has been added since the layout was inflated.
+        // True only while no view has been added since the current layout was inflated.
         return fullVideoLayout.getChildCount() == 0;
     }
 }
